When the padding of an expandable text view is wider than the width it has to work with, the width left for the text goes negative and setting the text can crash the screen. A view too narrow for its padding should use the width the caller supplied. If that leaves no room either, zero included, show the full text uncut, as happens when no width is known.

The width for the text is worked out only when layoutWidth is still zero or less after looking at the existing layout. The present code then picks one source: the view's own width if it is not zero, otherwise fallbackWidth. It subtracts the left and right padding and keeps whatever comes out. The only case it treats as unusable is both widths being exactly zero, where it returns topicSpannableString. It never looks at the result of the subtraction, so a small or negative outer width produces a negative layoutWidth. That value is probably what the measuring layout is built with further on, and Android's Layout constructor rejects a negative width with an IllegalArgumentException. Since setTextWithWidth stores the width and calls setText straight away, the exception would most likely surface in the caller that is binding the text.

Take a view that is not measured yet, with 16 pixels of padding on each side and a supplied width of 24. Today fallbackWidth is not zero, so layoutWidth becomes -8 and the method carries on with it. With the new code the view's own width gives -32, the supplied one gives -8, the result is held at 0, and the uncut text is returned. With a supplied width of 1080 both versions arrive at 1048 and continue, so ordinary callers keep their collapsing.

I judge the width after padding instead of before it, because that is the number that matters. Clamping the result to 1 would avoid the exception, but it would measure the text at one pixel and cut it at a meaningless place. Throwing a clearer exception from setTextWithWidth is no better: callers pass widths such as contentWidth and maxWidth that probably depend on the screen, and a cramped screen should not take the page down. The method already has an answer for having no width, which is to show the whole text, so I extend that answer to having no usable width.

A second case is a view that does have a width, but one smaller than its padding. At 20 pixels wide with the same padding, the present code gives -12 and ignores a supplied width of 600. Trying the supplied width next gives 568, which is the best information available at that moment. A width that exactly equals the padding also changes: today it passes on a zero, and now it counts as no room. When nothing fits, layoutWidth is left at 0, so the next time the text is laid out the width is worked out again and collapsing can resume once there is space. The price is that the uncut text may be taller than the line limit until then, which I accept over a crash.

A test should give an unmeasured view 16 pixels of padding per side and check that widths of 24, 32 and -5 all leave the full text in place without an exception. It should also check that a generous width still shortens a long text, and that a view narrower than its padding uses the supplied width.

@@ -184,13 +184,10 @@
             layoutWidth = cachedLayout.getWidth();
         }
         if (layoutWidth <= 0) {
-            if (getWidth() == 0) {
-                if (fallbackWidth == 0) {
-                    return topicSpannableString;
-                }
-                layoutWidth = fallbackWidth - getPaddingLeft() - getPaddingRight();
-            } else {
-                layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            layoutWidth = resolveTextWidth();
+            if (layoutWidth == 0) {
+                // No room to measure lines in: show the text uncut, a later call works the width out again.
+                return topicSpannableString;
             }
         }
 
@@ -268,6 +265,22 @@
         return cachedLayout != null ? cachedLayout : getLayout();
     }
 
+    /**
+     * Width left for the text once the horizontal padding is taken off. The view's own width comes first;
+     * if it leaves no room, the width supplied by the caller is used.
+     *
+     * @return the usable width, or 0 if neither width leaves any room
+     */
+    private int resolveTextWidth() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = getWidth() - horizontalPadding;
+        if (availableWidth <= 0) {
+            availableWidth = fallbackWidth - horizontalPadding;
+        }
+        // Layout rejects negative widths with an IllegalArgumentException.
+        return Math.max(availableWidth, 0);
+    }
+
     public void setTextWithWidth(CharSequence charSequence, int textWidth) {
         fallbackWidth = textWidth;
         setText(charSequence);
